A history reply gives no direct way to ask how many history entries it holds. Paging and loading code has to go through data and then its list, which fails when the reply has no data object or the list is missing. We want the reply itself to report its entry count and whether it is empty. A missing data object or list should count as zero entries.

The wrapper holds one thing, the `data` member of type `HistoryListData`, filled from the JSON reply. All other code reaches the entries by unwrapping by hand: the paging source reads `historyListResponse.data.list` and returns it or assigns it to a `Collection`. `data` is public and can be null. The single-argument constructor and the masked constructor with mask 0 both store whatever they are given, and a reply whose `data` member is null leaves it null. The list inside may also be absent. So "how many entries did this page bring" is a question every caller answers itself, and each one has to remember two null checks.

I want the wrapper to answer this directly with an `itemCount()` method and an `isEmpty()` method built on top of it. The count belongs here because this class is the unit the network layer hands back. A paging caller can then decide "no more pages" by asking the response, without reaching through two levels of fields. I am not adding a getter that returns a substitute empty list. That would need to know the element type of `list`, and it would hide the difference between "no data" and "empty data" less honestly than a count does. I also leave `data` public and unchanged, because existing callers read it directly and must keep compiling.

`itemCount()` copies `this.data` into a local, the way `hashCode()` already does. It returns 0 when that local is null or when its `list` is null, and otherwise returns `list.size()`. That call is safe to rely on because callers already assign `data.list` to a `Collection`, so its static type is a collection type. `isEmpty()` simply checks for a count of zero. Neither method touches equality, hashing, `toString` or the parcel layout, so `writeToParcel` and the creator read and write exactly what they did before. I also extend the header comment so it mentions the new counting behaviour.

Some examples. A response built with `new HistoryListResponse((HistoryListData) null)` makes a caller reading `data.list` throw a NullPointerException today. With the change, `itemCount()` returns 0 and `isEmpty()` returns true. A response whose data carries a list of three entries gives 3 and false. The no-argument constructor passes mask 1, so it gets the default `HistoryListData(0, null, null, null, 15)`. Its list is probably empty or null under that mask, and either way the count is 0.

A test should pin down four cases: null data gives 0; data with a null list gives 0; a non-empty list gives its size; and `isEmpty()` agrees with `itemCount() == 0` in each case. It should also confirm that a response built with the no-argument constructor, like the loader's initial LOADING state, reports empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the "data" member of a JSON reply as a HistoryListData, filled by Gson and parcelable for
  * Android. writeToParcel delegates to the data object, and the nested creator rebuilds the wrapper
- * from HistoryListData.CREATOR. Equality and hashing look only at data.
+ * from HistoryListData.CREATOR. Equality and hashing look only at data. Callers can ask how many
+ * history entries the reply holds; a missing data object or a missing list counts as none.
  */
 package api.response;
 
@@ -45,6 +46,25 @@
         this.data = historyListData;
     }
 
+    /**
+     * Number of history entries carried by this reply. A missing data object or a missing list
+     * counts as zero entries, so paging code can test for the last page without unwrapping.
+     */
+    public int itemCount() {
+        HistoryListData historyListData = this.data;
+        if (historyListData == null || historyListData.list == null) {
+            return 0;
+        }
+        return historyListData.list.size();
+    }
+
+    /**
+     * True when the reply carries no history entries at all.
+     */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Two wrappers are equal when both hold equal data or both hold null.
